The toolbar's up arrow never reflects the fragment back stack. The activity builds a back stack listener but never registers it, and the method meant to refresh the arrow asks for the platform action bar rather than the support one that the toolbar installs, so it has no effect. Screens that push fragments therefore show a static arrow and keep the same title at every depth. Activities that host a back stack should be able to opt in so the arrow and title follow the stack depth. Existing screens must keep their always-on arrow.

Today `setupToolbar` sets the title on the toolbar and installs it with `setSupportActionBar`. It then turns on the up arrow without any condition. A home press goes to `handleBackNavigation`, which pops the support fragment manager's back stack when it has entries and otherwise finishes the activity. So on a screen with no fragments stacked, the arrow acts as a close button. That is what every current caller relies on, for example the split tunneling screen and the intro screen that call `setupToolbar` with a plain title.

There is also a second path that was clearly meant to make the arrow follow the stack. The constructor builds `backStackListener`, which calls `refreshHomeButton`, which calls `updateHomeAsUp`. That method reads the back stack count and enables the arrow only when the count is above zero. The path is broken in three ways. First, nothing ever registers the listener. Second, it is typed against `android.app.FragmentManager`, the platform manager, while every pop in this class goes through `getSupportFragmentManager()`. Third, `updateHomeAsUp` calls `getActionBar()`, the platform action bar. In an AppCompat activity that installs its toolbar through `setSupportActionBar`, that is probably null, so even an explicit call changes nothing.

The result is that a screen which pushes fragments onto its stack cannot get a toolbar that follows it. The title also stays whatever was passed to `setupToolbar`, no matter how deep the user has gone.

I can't simply register the listener and let `updateHomeAsUp` hide the arrow at depth zero. That would remove the close arrow from every existing screen whose stack is empty, and those screens depend on it. Following the back stack therefore has to be opt-in. The two-argument `setupToolbar` stays the way every current caller reaches the toolbar and keeps its behaviour. A three-argument form takes a `followBackStack` flag. The two-argument form delegates to it with false, so Kotlin callers like `setupToolbar(binding.toolbar, "")` and Java callers like the split tunneling activity resolve to exactly the same behaviour as before.

For the listener, I need one typed against the support manager, `androidx.fragment.app.FragmentManager.OnBackStackChangedListener`. The class already imports `android.app.FragmentManager` for the existing public field. Rather than change that field's type and risk breaking anything outside that refers to it, I add a separate public final `supportBackStackListener` built in the constructor the same way. I use the fully qualified androidx name to avoid the import clash. The old field stays and its comment is corrected: it now also says it targets the platform manager and that nothing here registers it. The `refreshHomeButton` bridge stays as it is, and both anonymous listeners call through it.

Registration belongs in the three-argument `setupToolbar`, because that is where the activity declares which mode it wants. Before adding, I remove the listener. A subclass that calls `setupToolbar` twice, for example to retitle, would otherwise get two callbacks per change. In the non-following mode the removal also undoes an earlier opt-in. Removing a listener that was never added is harmless on the support manager. After registering, I call `updateHomeAsUp` right away. This matters on recreation: the support fragment manager restores its back stack during `super.onCreate`, before the subclass inflates its layout and calls `setupToolbar`. Without the immediate refresh, a rotated screen with two fragments stacked would show no arrow until the next stack change.

`onDestroy` unregisters the listener before calling `super.onDestroy()`. Without that, the fragment manager would hold a callback into an activity that is gone, and any late back stack change would touch a dead action bar. The existing progress dialog dismissal after `super.onDestroy()` stays where it is.

`updateHomeAsUp` is rewritten to use `getSupportActionBar()` and the support manager. When the toolbar is not following the stack, it returns without touching anything. That keeps a direct call from overriding an arrow a subclass may have turned off on purpose, and it matches today's effective behaviour, since the method has had no visible effect so far. When following, it sets the arrow to `count > 0` and then resolves the title. The method keeps its public final signature and still swallows exceptions, as the surrounding code does.

For the title, the stack entries themselves carry little. The only reliable field on a support back stack entry is the name passed to `addToBackStack`, and in many apps that name is a tag or a class name, not something to show users. So I don't use the name as the title directly. I add an overridable protected hook, `resolveBackStackTitle(int count, String topEntryName)`. `topEntryName` is the name of the entry at index `count - 1`, or null when the stack is empty. The default returns null. Whenever the hook gives an empty result, `updateHomeAsUp` falls back to `rootTitle`, the title given to `setupToolbar`. Screens that want per-depth titles override the hook and map names or depths to strings; the rest just get the arrow behaviour.

Here is an example. An activity calls `setupToolbar(toolbar, "Help", true)` and then pushes one fragment with `addToBackStack("faq")`. Under the present lines, the arrow is on from the start, stays on, and the title remains "Help". Pressing home pops back to depth zero, and the arrow is still shown; pressing again finishes. Under the new lines, the arrow is hidden at depth zero. The listener fires at depth 1, the arrow appears, and the hook is asked with count 1 and name "faq". If the subclass returns "FAQ" the toolbar shows that; with the default it stays "Help". Popping back to 0 hides the arrow again and restores "Help".

A second example is an unchanged caller: `setupToolbar(binding.toolbar, getResources().getString(R.string.split_tunneling))`. It takes the false branch, the listener stays unregistered, and the arrow is enabled exactly as today. A home press with an empty stack still finishes through `handleBackNavigation`. `onOptionsItemSelected` and `handleBackNavigation` themselves stay as they are. In the following mode the arrow is only visible when a pop is possible, so a home press then always pops.

Edge cases. If `setSupportActionBar` throws, the catch leaves `rootTitle` and `followBackStack` untouched, so the class stays consistent with the partly configured toolbar, as the comment already warns. If `getSupportActionBar()` returns null, `updateHomeAsUp` returns early. The call to `findTitleTextView` keeps its place before `setSupportActionBar`. The file's header comment, which says the toolbar is installed "with the up arrow on", has to be reworded to describe both modes. The `setupToolbar` and `updateHomeAsUp` comments are rewritten to match as well.

A test should pin down the following. With the two-argument form, the arrow is on at depth zero and stays on after a push and a pop. With the opt-in form, the arrow is off at depth zero, on after one push, and off after the pop. After recreation with one fragment stacked, the arrow is on immediately after `setupToolbar`. Calling `setupToolbar` twice in following mode triggers the hook once per stack change, not twice. A hook that returns a title for count 1 shows it, and a return of null restores the root title.

@@ -3,8 +3,9 @@
  * the app component and prepares a non-cancelable "please wait" progress dialog. onStart asks
  * MoEngage to show in-app messages and nudges, and onStop and onDestroy dismiss the dialog if it
  * is showing. Subclasses call setupToolbar from their own onCreate, after inflating their layout,
- * to install a toolbar with the up arrow on. Home presses pop the fragment back stack, or finish
- * the activity when the stack is empty.
+ * to install a toolbar. By default the up arrow is always on; activities that host a fragment
+ * back stack can instead ask the toolbar to follow it, so the arrow and title track the stack
+ * depth. Home presses pop the fragment back stack, or finish the activity when the stack is empty.
  */
 package com.obsavex.ui.base;
 
@@ -41,10 +42,26 @@
     @Inject
     public Picasso picasso;
     /**
-     * Built in the constructor; when invoked, it recomputes the up arrow from the current back
-     * stack depth.
+     * Built in the constructor for the platform fragment manager; when invoked, it recomputes the
+     * up arrow from the current back stack depth. Nothing in this class registers it.
      */
     public FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Counterpart of backStackListener for the support fragment manager, which is the one
+     * handleBackNavigation pops. setupToolbar registers it only when the toolbar follows the back
+     * stack, and onDestroy unregisters it.
+     */
+    public final androidx.fragment.app.FragmentManager.OnBackStackChangedListener supportBackStackListener;
+    /**
+     * True after setupToolbar was asked to follow the back stack; the up arrow is then shown only
+     * while fragments are stacked, and the title is resolved per depth.
+     */
+    private boolean followBackStack;
+    /**
+     * Title given to setupToolbar; shown whenever the back stack is empty or no entry title
+     * resolves.
+     */
+    private CharSequence rootTitle;
     public BaseActionBarActivity() {
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -52,9 +69,15 @@
                 refreshHomeButton(BaseActionBarActivity.this);
             }
         };
-    }
-    /**
-     * Static bridge so the listener's anonymous class can call updateHomeAsUp on its owning
+        supportBackStackListener = new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshHomeButton(BaseActionBarActivity.this);
+            }
+        };
+    }
+    /**
+     * Static bridge so the listeners' anonymous classes can call updateHomeAsUp on their owning
      * activity.
      */
     public static void refreshHomeButton(BaseActionBarActivity activity) {
@@ -104,29 +127,76 @@
         }
     }
     /**
-     * The up arrow shows only while the back stack has entries, for example count 2 shows it and
-     * count 0 hides it. Any exception is swallowed.
+     * Recomputes the up arrow, and the title, from the support fragment manager while the toolbar
+     * follows the back stack; otherwise the toolbar is left as setupToolbar configured it. When
+     * following, the up arrow shows only while the back stack has entries, for example count 2
+     * shows it and count 0 hides it. Any exception is swallowed.
      */
     public final void updateHomeAsUp() {
         try {
-            final int count = getSupportFragmentManager().getBackStackEntryCount();
-            if(getActionBar() != null) {
-                getActionBar().setDisplayHomeAsUpEnabled(count > 0);
-            }
-        } catch (Exception ex) {
-        }
-    }
-    /**
-     * The title is set before setSupportActionBar so the support action bar picks it up. The up
-     * arrow is always enabled here, and any exception leaves the toolbar partly configured without
-     * reporting it.
+            if (!followBackStack) {
+                return;
+            }
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            final androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+            final int count = manager.getBackStackEntryCount();
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+            String topEntryName = null;
+            if (count > 0) {
+                topEntryName = manager.getBackStackEntryAt(count - 1).getName();
+            }
+            CharSequence title = resolveBackStackTitle(count, topEntryName);
+            if (TextUtils.isEmpty(title)) {
+                title = rootTitle;
+            }
+            actionBar.setTitle(title);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Title to show while the toolbar follows the back stack. count is the back stack depth and
+     * topEntryName the name the top entry was added with, or null when the stack is empty. The
+     * default returns null, which keeps the title given to setupToolbar; subclasses override it
+     * to name their stacked screens.
+     */
+    protected CharSequence resolveBackStackTitle(int count, String topEntryName) {
+        return null;
+    }
+
+    /**
+     * Installs the toolbar with the up arrow always enabled; same as the three-argument form
+     * without following the back stack.
      */
     public void setupToolbar(Toolbar toolBar, String title) {
+        setupToolbar(toolBar, title, false);
+    }
+
+    /**
+     * The title is set before setSupportActionBar so the support action bar picks it up. When
+     * followBackStack is false the up arrow is always enabled, since a home press with an empty
+     * back stack finishes the activity. When it is true the arrow and title follow the support
+     * back stack from now on, starting with its current depth, which matters after the activity
+     * is recreated with fragments still stacked. Any exception leaves the toolbar partly
+     * configured without reporting it.
+     */
+    public void setupToolbar(Toolbar toolBar, String title, boolean followBackStack) {
         try {
             toolBar.setTitle(title);
             findTitleTextView(this, toolBar);
             setSupportActionBar(toolBar);
-            if (getSupportActionBar() != null) {
+            rootTitle = title;
+            this.followBackStack = followBackStack;
+            final androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+            // Removing first keeps a second setupToolbar call from registering the listener twice.
+            manager.removeOnBackStackChangedListener(supportBackStackListener);
+            if (followBackStack) {
+                manager.addOnBackStackChangedListener(supportBackStackListener);
+                updateHomeAsUp();
+            } else if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         } catch (Exception ex) {
@@ -194,6 +264,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering keeps the support fragment manager from calling back into a dead activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(supportBackStackListener);
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
